The subscription product page accepts a channel id that cannot belong to any channel. If the id is 0 or negative, or was left out of the fragment's arguments, the presenter is still registered and bound to it, and nothing says what went wrong. Such an id should be refused with an error that states the id, the channel name and what was expected. This should happen where the arguments are created, and again when the fragment starts with arguments built some other way, before the presenter is involved. Positive ids, the argument keys and blank names must keep working as they do.

Today `createArgs` copies whatever `channelId` it receives straight into the `Bundle`, and `onCreate` goes from `super.onCreate` to registering the presenter and calling `presenter.bind(channelId, channelDisplayName)`. Neither step looks at the value. The injected field starts as 0, and `Bundle.getInt` also returns 0 for a key that is absent, so 0 is what a forgotten id most likely looks like by the time it reaches `bind`. A mistake made when opening the page therefore turns into a presenter working for a channel that does not exist, and whatever fails later probably says nothing about the cause.

I treat every id that is not positive as invalid. Zero is the unset value, and a negative number is at best a sentinel such as -1 for "unknown". The comparison is `channelId > 0`, so 1 is the smallest accepted id and `Int.MAX_VALUE` is still fine. It is probably safe to assume that real channel ids are positive, but it is worth confirming that no entry point deliberately sends a placeholder id here.

The best place to fail is `createArgs`, because the code that supplied the bad id is still on the stack. `SubscriptionRouterImpl` calls it with the id, name and screen before it constructs the fragment, so an exception there points at the navigation request and not at a later lifecycle callback. `require` suits this: the argument is wrong, and `IllegalArgumentException` is what Kotlin callers expect. It runs before the `Bundle` is created, so no half-filled arguments exist.

That check alone leaves a gap, since a fragment can also be given a `Bundle` that somebody assembled by hand. `onCreate` therefore needs its own check on the injected value, and it has to come before `registerForLifecycleEvents(presenter)`. If it sat between registration and `bind`, the presenter would already be registered for a page that is about to fail. I use `check` here, which throws `IllegalStateException`, because the fragment itself is in an unusable state at that point and no caller's parameter is at fault.

I considered skipping `bind` for a bad id and letting the page open anyway. That would only replace a wrong channel with a presenter that was never bound, and the user would still be left with a page that cannot do its job. Replacing the id with some default is worse on a page about paying for a particular channel. A bad id is a programming mistake, so a loud failure with a precise message is the more useful result.

The message should let someone find the mistake without a debugger. Both checks share one sentence giving the channel name in quotes and the actual id. In `onCreate` I add whether the `channelId` key is missing from the arguments or is present without yielding a positive `Int`. The second wording is deliberately loose: if someone stores the id as a `Long` or a `String`, `getInt` falls back to 0 even though the key exists, so claiming that the arguments contain 0 would mislead.

Take `createArgs(0, "somechannel", screen)`. At present it returns a `Bundle` with `channelId` set to 0, and the page goes on to bind channel 0. With the check it throws `IllegalArgumentException` with the text `Cannot open the subscription page for "somechannel": channel id must be positive but is 0`. With 12345 in place of 0, it returns the same three entries as before, under `channelId`, `channelName` and `subscriptionScreen`. If a hand-made `Bundle` leaves the id out and 0 is injected, `onCreate` throws that same sentence followed by ` (argument "channelId" is missing)`.

I leave the display name unchecked. A blank name is a flaw in presentation, while the id still identifies the channel, so refusing it could break a page that can work today. Because the message quotes the name, a blank one shows up as an empty pair of quotes. The key string now has three uses, in `putInt`, the `containsKey` test and the message, so it becomes a private constant with the same value. The keys have to keep their spelling, since the `createArgs` comment says they match the dialog's and the injection code probably reads them by name. The other two keys have one use each here and stay as literals.

Tests should pin down that `createArgs` throws for 0 and -1 with the id and name in the message, and that it accepts 1 and stores all three entries. For the fragment, a test should inject 0 and assert that `onCreate` throws before the presenter is registered or bound, once with the key missing and once with it present, since the two messages differ. A fragment recreated by the system gets its saved arguments back, so one whose arguments came from `createArgs` with a valid id passes the check in `onCreate` again.

@@ -4,6 +4,10 @@
  * from the injected config and attaches it to the presenter, and onResume titles the page with the
  * channel name. Unlike the dialog variant it reacts to no page events and does no session
  * tracking.
+ *
+ * An id that is not positive cannot belong to a channel. createArgs refuses one, so the failure
+ * points at the code that opens the page, and onCreate refuses one that comes from arguments
+ * built in any other way.
  */
 package tv.twitch.android.shared.subscriptions.iap
 
@@ -29,7 +33,7 @@
     @Inject
     @field:Named
     @JvmField
-    var channelId: Int = 0
+    var channelId: Int = 0 // Not a valid id; onCreate checks the injected value before using it.
 
     @Inject
     lateinit var experience: Experience
@@ -48,6 +52,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before registration, so the presenter is never involved with an invalid id.
+        check(channelId > 0) {
+            // A value of the wrong type also reads as 0, so a present key says nothing more exact.
+            val cause = if (arguments?.containsKey(ARG_CHANNEL_ID) == true) {
+                "is set, but not to a positive Int"
+            } else {
+                "is missing"
+            }
+            invalidChannelIdMessage(channelId, channelDisplayName) +
+                " (argument \"$ARG_CHANNEL_ID\" $cause)"
+        }
         // Registration comes before bind here, the reverse of the dialog fragment's order.
         registerForLifecycleEvents(presenter)
         presenter.bind(channelId, channelDisplayName)
@@ -75,12 +90,29 @@
     }
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channelId"
+
+        /**
+         * Names the channel as well as the id, because an invalid id alone does not tell which
+         * page was being opened.
+         */
+        private fun invalidChannelIdMessage(channelId: Int, channelDisplayName: String): String {
+            return "Cannot open the subscription page for \"$channelDisplayName\": " +
+                "channel id must be positive but is $channelId"
+        }
+
         /**
          * Same keys as the dialog's create, without a dialog config.
+         *
+         * @throws IllegalArgumentException if [channelId] is not positive. The display name is not
+         * checked, since the page can work without it.
          */
         fun createArgs(channelId: Int, channelDisplayName: String, screen: SubscriptionScreen): Bundle {
+            require(channelId > 0) {
+                invalidChannelIdMessage(channelId, channelDisplayName)
+            }
             return Bundle().apply {
-                putInt("channelId", channelId)
+                putInt(ARG_CHANNEL_ID, channelId)
                 putString("channelName", channelDisplayName)
                 putParcelable("subscriptionScreen", screen)
             }
